The pending shifts screen only loads its data when the view is created, when the user swipes to refresh, or when they tap Retry on the error snackbar. A manager who leaves it open, or returns to it from another app, keeps looking at an old list with nothing to suggest it is out of date. While the screen is showing, the list should reload by itself once five minutes have passed since its last load, and promptly on return if that time has already passed. Nothing should load automatically in the background. Swipe-to-refresh and Retry must keep working as they do now.

Today this fragment asks for data in exactly three ways. `onViewCreated` calls `viewModel.load()`, the swipe listener calls it, and the snackbar's retry lambda calls it. All three depend on either the view being built or the user doing something. If the view simply stays up, or the app goes to the background and comes back with the same view, none of them runs.

That matters for this screen in particular, because it shows pending shifts for the user's subordinates. Shifts of that kind probably change through what other people do, so a list loaded some time ago is likely to be wrong in a way that the person looking at it cannot tell.

The behaviour I want is based on the age of the data. The fragment remembers when it last asked for a load, and while it is started it keeps one pending callback that fires when that load becomes five minutes old. Any load, whether manual or automatic, resets the age. A user who has just swiped therefore does not get an automatic reload a few seconds later.

To make this hold for every path, the three existing calls have to go through one function, `loadShifts`. It records the time, calls `viewModel.load()` and schedules the next automatic load. If the retry lambda kept calling the view model directly, a successful retry would leave the old timestamp in place and the next reload would come too early. The view model call itself is the same as before, so the swipe and Retry paths still request the same load.

The simplest alternative is to reload unconditionally every time the fragment starts. It would cover returning from another app, but not a screen left open, and it would load twice in a row on first display, because `onViewCreated` already loads just before the start. Checking the age avoids both problems. Putting the timer in `ShiftListViewModel` is also possible, but that view model is activity-scoped, so it outlives this screen and could go on loading for a list that nobody is looking at. Visibility is something the fragment knows, so the timer belongs here.

Scheduling depends on the fragment's own `lifecycle` rather than `viewLifecycleOwner`. The retry lambda can be tapped for as long as the snackbar is up, and its duration is 10000 milliseconds. The snackbar may well be attached to a parent that outlives this fragment's view, in which case asking for `viewLifecycleOwner` after the view is destroyed would throw. Reading `lifecycle.currentState` is safe at any point, and a fragment that is not started just performs the load without scheduling anything.

I use a lifecycle observer instead of overriding `onStart`, because a fragment's registry only moves to `STARTED` after `onStart` returns. A check for `STARTED` made inside that override would fail and nothing would be scheduled. When the observer receives `ON_START`, the state has already moved. The observer is a single property, so registering it again when the view is recreated has no effect: the registry ignores an observer it already holds.

Take a load at elapsed time 0 with the view left open. Under the present lines nothing further happens, whether the user looks at 300000 milliseconds or an hour later. Under the new lines `ON_START` arrives with an age close to 0 and the callback is posted with a delay of roughly 300000. When it fires, `loadShifts` runs, the timestamp moves forward and the next callback is posted.

Now take the same load, with the app sent to the background after one minute. `ON_STOP` removes the callback, so nothing runs while the app is away. If the user returns at 180000 milliseconds, the age is 180000 and the remaining delay is 120000. If they return after twenty minutes, the age is 1200000, the subtraction gives -900000, and `coerceAtLeast(0L)` turns that into an immediate post. The present lines load nothing in either case, provided the view survives.

The choice of clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time can go backwards and leave the list looking fresh for far too long. `postDelayed` itself does not count deep sleep, but that does no harm, because the delay is worked out again from the age on every start.

Automatic loads deliberately get no special treatment. The loading flag drives the spinner, so the spinner appears briefly, and a failure shows the usual snackbar, which is useful because it tells the user that the list could not be brought up to date. With no connection that could recur about every five minutes, which I find acceptable. What still has to be checked is whether a load keeps the groups the user has expanded. A swipe would have the same effect today, but an automatic reload would make any collapse more noticeable.

A test should use a controlled main looper and count calls to `load`. It should pin down one call on creation, a second once the interval has passed while started, and none while stopped. It should also cover an immediate call on restart after the interval, no immediate call on restart before it, and a swipe part-way through the interval pushing the automatic load back by a full five minutes. One more case should invoke the retry action after the view is destroyed, and check that it loads without throwing and leaves no callback pending.

@@ -2,15 +2,21 @@
  * Shows pending shifts for the user's subordinates, using an activity-scoped ShiftListViewModel.
  * The view model's rota groups are flattened into one list for an ExpandableFlatListAdapter, and
  * its loading flag drives the swipe-refresh spinner. Each error shows a snackbar whose retry calls
- * load again. inject must run before the view is created, because it sets the view model factory
- * and the lateinit contact card controller.
+ * load again. While the fragment is started, the list also reloads by itself once its last load is
+ * AUTO_REFRESH_INTERVAL_MILLIS old. inject must run before the view is created, because it sets the
+ * view model factory and the lateinit contact card controller.
  */
 package features.rotas.rotaplus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.PendingShiftListBinding
@@ -38,12 +44,37 @@
 
     private lateinit var contactCardController: ContactCardController
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable { loadShifts() }
+
+    /**
+     * Keeps the automatic reload pending only between start and stop, so nothing loads in the
+     * background. On start the remaining delay is worked out again from the age of the last load.
+     */
+    private val autoRefreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleAutoRefresh()
+            Lifecycle.Event.ON_STOP -> autoRefreshHandler.removeCallbacks(autoRefresh)
+            else -> Unit
+        }
+    }
+
+    /**
+     * When this fragment last asked for a load, in SystemClock.elapsedRealtime time, which keeps
+     * counting while the device sleeps.
+     */
+    private var lastLoadAtMillis = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
-        viewModel.load()
+        loadShifts()
         viewModel.setViewingMode(ViewingMode.SUBORDINATES)
+
+        // Registering the same observer again after the view is recreated has no effect.
+        lifecycle.addObserver(autoRefreshObserver)
 
         // A null rota value submits a null list and empties the adapter; otherwise the grouped
         // items are flattened into one list.
@@ -58,7 +89,7 @@
                     view,
                     R.string.an_error_has_occurred,
                     R.string.RETRY,
-                    { viewModel.load() },
+                    { loadShifts() },
                     duration = 10000
                 )
             },
@@ -110,10 +141,39 @@
         )
         setListAdapter(listAdapter)
 
-        binding.swipeRefresh.setOnRefreshListener { viewModel.load() }
+        binding.swipeRefresh.setOnRefreshListener { loadShifts() }
 
         binding.swipeRefresh.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.Pink1, null))
 
     }
 
+    /**
+     * Every load of this screen goes through here, so that manual loads also push back the next
+     * automatic one.
+     */
+    private fun loadShifts() {
+        lastLoadAtMillis = SystemClock.elapsedRealtime()
+        viewModel.load()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs when the last load reaches the
+     * refresh interval, or right away if it is already older than that.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // Uses the fragment's own lifecycle, because Retry may be tapped after the view is gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val ageMillis = SystemClock.elapsedRealtime() - lastLoadAtMillis
+        val delayMillis = (AUTO_REFRESH_INTERVAL_MILLIS - ageMillis).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delayMillis)
+    }
+
+    private companion object {
+        // Five minutes.
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
 }
